The product form drops everything the user has typed as soon as Back is pressed. Someone adding a new product, or halfway through rewording an existing one, loses that text with no warning and has to start again. Back should only close the form straight away when the name and description still match what the form opened with: empty for a new product, the loaded values for an edit. If either field differs, the user should be asked to confirm discarding the changes, and should be able to stay and keep editing.

Right now the activity has no Back handling of its own, so Back falls through to the base class. In practice that closes the form. The two EditText fields, productName and productDescription, are filled in onCreate only when actionType is "update". They are read only in saveProduct, when the JSON for productdetails is built. Nothing compares what the user typed with what the form started with, so Back cannot tell a form that was opened and left alone from one that holds unsaved work.

The form is opened from two places. The business screen's add button opens it, and so does the edit action in the product list. The business screen is finished when the form opens, and the form only brings it back through onLoggedInAgain after a successful save. Losing the typed text therefore costs more than retyping. The user also ends up away from where they started, with nothing saved.

To tell whether anything would be lost, I need to know what the form showed when it opened. I could work that out from product each time: empty strings when it is null, otherwise getName() and getProduct_desc(). But those getters can probably return null. setText(null) shows an empty field, so a null name and an empty field would be counted as a change when they are not. It is simpler and more exact to read the two fields back right after the if (update) block and keep those strings as initialName and initialDescription. That gives "" for an add and the values as actually displayed for an edit, whatever the model held.

This also holds up across a rotation. onCreate runs again and, for an edit, calls setText with the loaded values again, so the captured originals are still the loaded values. The framework restores the user's typed text into the EditTexts after onCreate returns. The comparison still sees the user's edits as changes, and the originals are not replaced by the restored text.

I compare trimmed values on both sides. A form where the user typed only a space, or added a trailing space to "Tea", holds nothing worth a prompt. Asking about it would make the dialog feel arbitrary. Any other difference counts, including clearing a loaded description. TextUtils.equals keeps the comparison short.

For the prompt I use the platform AlertDialog. I override onBackPressed, which is the one place every Back press goes through. When nothing differs I call super.onBackPressed() right away, so an untouched form behaves exactly as it does today. When something differs, the dialog's discard button calls AddProductActivity.super.onBackPressed() rather than finish(). Whatever the base class does on Back then still happens, only after the user confirms. The cancel button uses android.R.string.cancel and has no listener, so it just dismisses the dialog and keeps the text. The dialog title reuses the screen's own add_product or edit_product string, chosen by whether product was loaded. That mirrors how onCreate picks the title from the update flag, since product is set exactly when update is true.

The message and the discard label have no string resources yet. Adding resources would touch files outside this class, so for now I keep them as two private constants next to the fields. That leaves one place to change when they move to strings.xml. I considered guarding the action-bar Up button as well. The base class may handle home itself, and I would rather not guess at that here, so this change covers Back only.

Some cases keep today's behaviour. A successful save ends in onLoggedInAgain, which calls finish() directly, so the form closes without a prompt even though its fields differ from the originals. That is right, because the changes were sent. If the user presses Back while a save is still in flight, they are asked whether to discard, and the request has already gone out either way. That is no worse than now, where Back closes the form silently in the same situation. Offline, saveProduct only shows the alert and leaves the fields as they are, so a later Back still warns about the unsent text. Nothing sent to api/updateproductdetails changes. mid, productid, name, description and type are built exactly as before, and neither the callback nor the intent extras are touched.

Two examples show the difference. Someone opens the add form from the business screen, types "Coffee" as the name and presses Back. Today the activity closes and "Coffee" is gone. With the change, the trimmed name "Coffee" differs from the initial "", so the dialog appears. Cancel leaves "Coffee" in the field, and discard closes the form as Back does today. Someone else opens an edit for a product named "Tea" with description "Green", adds a trailing space to the name and presses Back. The trimmed "Tea" equals initialName and "Green" equals initialDescription, so the form closes at once as it does now.

A test should pin down a few cases. Back on an untouched add form and on an untouched edit form closes without a dialog. Changing either field, including clearing a loaded description, brings up the dialog. Cancel keeps the typed text, and discard closes the activity. Whitespace-only differences do not prompt. After a rotation with edited text, Back still prompts, which checks that the originals are the loaded values and not the restored input. A save should still send the same productdetails JSON as before.

The comments need updating too. The file header and the class Javadoc describe the form's lifecycle without Back, and both gain a sentence about the confirmation. The new fields and methods get short Javadoc in the same style as the product field and the callback.

@@ -4,12 +4,16 @@
  * JSON object whose type field follows whether a product was loaded. It sends that only when the
  * device is online and otherwise shows the offline alert. The callback parses the server's reply
  * and hands it to the shared onSaved step, and on success onLoggedInAgain reopens the business
- * screen.
+ * screen. Back closes the form at once while both fields still match what it opened with, and
+ * otherwise asks before discarding what was typed.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +31,8 @@
  * Adds a product (actionType "create") or changes one (actionType "update", extra productDetails =
  * the ProductDetails JSON) through api/updateproductdetails, type "insert" or "update" as the
  * delete in ProductsAdapter sends "delete". On success it logs in again and reopens the business
- * screen with its product list, which was closed when this screen opened.
+ * screen with its product list, which was closed when this screen opened. Leaving with Back while
+ * the name or description differs from what the form opened with needs a confirmation first.
  */
 public class AddProductActivity extends ProfileFormActivity {
     /**
@@ -36,6 +41,13 @@
      */
     private ProductDetails product;
     private EditText productName, productDescription;
+    private static final String DISCARD_MESSAGE = "The product details you entered have not been saved. Discard them?";
+    private static final String DISCARD_LABEL = "Discard";
+    /**
+     * The name and description, trimmed, as the form showed them when it opened: empty when
+     * adding, the loaded product's when editing. Back compares the fields against these.
+     */
+    private String initialName, initialDescription;
 
     /**
      * A status of 1 counts as saved; the server's message goes along to onSaved either way.
@@ -61,6 +73,10 @@
             productName.setText(product.getName());
             productDescription.setText(product.getProduct_desc());
         }
+        // Read back from the fields so a null from the model counts the same as an empty field.
+        // Text restored after a rotation arrives after onCreate and so still counts as a change.
+        initialName = productName.getText().toString().trim();
+        initialDescription = productDescription.getText().toString().trim();
         findViewById(R.id.btn_save_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +123,36 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the discard button
+     * goes on with the usual Back handling. Cancel keeps the form and its text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product == null ? R.string.add_product : R.string.edit_product)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed name or description differs from what the form opened with, so that
+     * spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, productName.getText().toString().trim())
+                || !TextUtils.equals(initialDescription, productDescription.getText().toString().trim());
+    }
 }
